The push test runs both PendingIntents of one task notification inside a single method. Dismissal is fired first, then the same notification is tapped. A failure in the dismiss half hides whether tapping still works. The tap half also only ever runs after NotificationService has already handled a remove for that notification. The two behaviours should be exercised and reported separately, each on a freshly posted notification, with login and message delivery written once. Every existing assertion must keep the same strength, including the notification's channel and title checks.

Today the one test method does everything in sequence. It logs in, reads a task id from the backend, and broadcasts a CPushMessage with the "com.alibaba.sdk.android.push.RECEIVE" action. It waits for exactly one notification, checks its channel and title, sends deleteIntent and checks the remove action, sends contentIntent, and finally expects TaskDetailActivity for the id. The method name lists both behaviours, which shows that two separate facts are being tested.

The ordering causes two problems. First, JUnit stops at the first failing assertion. If the started service's action is not "com.ruikang.develop.logic.removenotification", or if some screen opens after dismissal, the tap path never runs, and the report cannot say whether tapping is still fine. Second, the tap path is only ever checked on a notification whose delete intent has already been sent and handled by NotificationService, through AppRun.service and a main looper idle. A real user taps a notification they have not dismissed. The test never checks that case alone, so tap handling could quietly depend on the remove having run first.

I want two test methods, one per PendingIntent, each starting from its own freshly delivered notification. Robolectric gives every test method a new application, so each test gets clean notification and started-service state without any extra work.

Splitting the method naively would copy the login, the task id lookup, the broadcast and the notification checks into both tests. So the shared work moves to two places. The login and the task id lookup move into setUp, next to the backend and Bluetooth setup they depend on. The application and the task id become fields, because both tests and the helper need them. Message delivery becomes one private helper that builds the CPushMessage, sends the broadcast, polls with AppRun.until for exactly one notification, asserts channel "1" and the title "您有新的运送任务", and returns that notification. Both tests call it, so each one still makes every notification assertion the old method made.

I considered a parameterised test or a single helper that takes which intent to fire. The two paths have different follow-ups, though. Dismissal checks getAllStartedServices and then getNextStartedActivity being null. Tapping consumes the service start and then waits on AppRun.next. A switch over intent kinds would be harder to read than two short methods that share one delivery helper.

setUp now has to declare throws Exception. The old test method declared it, and I cannot be sure AppRun.login and the backend task lookup throw no checked exceptions. Declaring it costs nothing in JUnit. The helper declares it for the same reason, since it calls AppRun.until. The Application and RuntimeEnvironment imports are still used, now by the field and setUp, so the imports do not change.

The dismiss test keeps the comment about getAllStartedServices keeping its list. That comment is still true: the last entry is the service the delete intent started, and AppRun.service then takes it from the next-started queue. It also keeps the "Dismissing must not open any screen" check. That check relies on login's own activity starts having been consumed before the broadcast, which the old test already relied on. Moving login into setUp leaves that unchanged. The tap test keeps the "next fails unless the service started the detail screen within 20 seconds" comment and its assertions. Those are the intent extra under TaskDetailActivity.KEY_TASK_ID equal to the task id, and the detail screen eventually showing "外科急需".

Two examples. Suppose the remove action were wrong. The old method fails at the action assertEquals and the tap assertions never run, so one red test hides an unknown tap result. With the split, the dismiss test fails and the tap test still runs on its own notification and reports its own outcome. Now suppose tapping only worked after a prior remove. The old method would pass, because the tap always came second. With the split, the tap test fires contentIntent on a notification that was never dismissed, so it would catch that.

The header comment says the two PendingIntents are "fired in turn", which would no longer be true. I reword it to say each is fired in a test of its own on a freshly posted notification, and keep the rest of its description. The helper gets a short doc comment stating that it delivers the task message for the current task id and returns the single notification it raises.

No check is dropped or loosened. The channel and title assertions now run in both tests, the dismiss assertions are unchanged, and the tap assertions are unchanged but run on a clean start. Nothing outside this test class calls into it, so no other code needs to change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the push path: with the backend up and Bluetooth reported on, a logged-in
- * user receives a task message as a broadcast and the app posts one notification. Its two
- * PendingIntents are then fired in turn. Dismissing must only reach NotificationService with the
- * remove action, while tapping must reach the service and then open TaskDetailActivity for the
- * pushed task id.
+ * user receives a task message as a broadcast and the app posts one notification. Each of its two
+ * PendingIntents is fired in a test of its own, on a freshly posted notification. Dismissing must
+ * only reach NotificationService with the remove action, while tapping must reach the service and
+ * then open TaskDetailActivity for the pushed task id.
  */
 package com.norvavel.develop.logic.base.alipush;
 
@@ -39,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private TransportBackend backend;
+    private Application app;
+    private String taskId;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         backend = AppRun.backend();
         // Bluetooth is reported on so that the main screen after login does not first raise the
         // system enable prompt.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app = RuntimeEnvironment.getApplication();
+        AppRun.login("13800000001", "123456");
+        // The first task the backend holds supplies a real id, sent as the message content.
+        taskId = backend.tasks().get(0).get("taskId").getAsString();
     }
 
     @After
@@ -54,12 +60,34 @@
     }
 
     @Test
-    public void aTaskMessageIsNotified_tappingItOpensTheTask_dismissingItReachesRemove() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.login("13800000001", "123456");
-        // The first task the backend holds supplies a real id, sent as the message content.
-        String taskId = backend.tasks().get(0).get("taskId").getAsString();
+    public void dismissingATaskNotificationOnlyReachesRemove() throws Exception {
+        Notification notification = postTaskMessage();
 
+        notification.deleteIntent.send();
+        // getAllStartedServices keeps its list, so its last entry is the service the delete intent
+        // started; AppRun.service then takes that start from the separate next-started queue.
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertEquals("com.ruikang.develop.logic.removenotification", started.get(started.size() - 1).getAction());
+        AppRun.service(NotificationService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing must not open any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingATaskNotificationOpensTheTask() throws Exception {
+        Notification notification = postTaskMessage();
+
+        notification.contentIntent.send();
+        AppRun.service(NotificationService.class);
+        // next fails unless the service started the detail screen within 20 seconds.
+        TaskDetailActivity detail = AppRun.next();
+        assertEquals(taskId, detail.getIntent().getStringExtra(TaskDetailActivity.KEY_TASK_ID));
+        assertTrue(AppRun.until(() -> AppRun.shown(detail).contains("外科急需")));
+    }
+
+    /** Delivers the task message for taskId and returns the one notification it raises. */
+    private Notification postTaskMessage() throws Exception {
         // The push service hands the app a task message.
         CPushMessage message = new CPushMessage();
         message.setTitle("您有新的运送任务");
@@ -72,22 +100,6 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("1", notification.getChannelId());
         assertEquals("您有新的运送任务", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        notification.deleteIntent.send();
-        // getAllStartedServices keeps its list, so its last entry is the service the delete intent
-        // started; AppRun.service then takes that start from the separate next-started queue.
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        assertEquals("com.ruikang.develop.logic.removenotification", started.get(started.size() - 1).getAction());
-        AppRun.service(NotificationService.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dismissing must not open any screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        notification.contentIntent.send();
-        AppRun.service(NotificationService.class);
-        // next fails unless the service started the detail screen within 20 seconds.
-        TaskDetailActivity detail = AppRun.next();
-        assertEquals(taskId, detail.getIntent().getStringExtra(TaskDetailActivity.KEY_TASK_ID));
-        assertTrue(AppRun.until(() -> AppRun.shown(detail).contains("外科急需")));
+        return notification;
     }
 }
